Every whole-number count in the create-user reply is read strictly. The region's balance, population, users and __v, the badge n1/n2/n3 counts, the profile balance and status, and all the statistics counters are affected. A value like 12.5, 1e20 or "abc" in any one of them fails the whole parse. Signup then looks like a failure even when the server returned tokens. These counts should be read tolerantly instead: fractions cut toward zero, out-of-range values clamped to the int limits, and unusable values left at 0. The JSON produced when writing should stay exactly as it is.

Today every count in this model is a plain int field with only a SerializedName annotation. Gson binds it with its built-in integer handling, which accepts a JSON number or a numeric string only if it is exactly a whole value inside the int range. Anything else throws. The comment on RegionInfo's balance already states the consequence plainly: a fractional or out-of-range number makes Gson fail the whole parse. The same applies to every other int field here, because they all share that built-in path.

The blast radius is what makes this worth fixing. This class is the body type of the createUser call, and the create-account fragment reads LoginData from it to store the session. A single odd counter is enough to throw away the access and refresh tokens with the rest of the reply. That counter could be a population sent as 1.2e6, a statistic that overflowed on the server, or a badge count sent as text. The caller then takes its failure path even though the account was created.

I want one reading rule that every int field uses. Under it, any JSON number is accepted. A numeric string is accepted as a number, as it already is now for "12" and "12.0". A fractional value is cut toward zero, and a value beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Anything that is not a number yields no value at all: text such as "abc", a boolean, an object or an array. The field then keeps its default of 0, as if the key were missing.

Gson's field-level JsonAdapter annotation is the natural hook. Reflective binding uses the named adapter for that one field, so nothing outside this file changes. No GsonBuilder registration is needed in the API client either. When the adapter returns null for a primitive field, Gson's reflective binding leaves the field untouched, so 0 survives. That is the "leave it at its default" behaviour I want, and I don't have to invent a sentinel.

The alternatives the code suggests are worse. I could switch the fields to double or Number, but UserProfile's balance and status are public ints that other code may read or assign directly. Every getter also returns int, so changing the types is not compatible. Boxing them to Integer would not stop 12.5 from failing. A custom deserializer for the whole CreateUserResponse would have to reproduce all the nested binding by hand. A per-field adapter keeps every field, getter and setter exactly as declared.

The adapter is a static nested TypeAdapter of Integer with an implicit no-argument constructor, so Gson can build it. If I made it an inner class like LoginData, it would need an enclosing instance, and that is pointless for a stateless reader. In read, I peek the token. For NUMBER or STRING, I take the literal with nextString and convert it. For every other token, I call skipValue and return null, so the reader stays positioned on the next key.

I deliberately read NUMBER tokens through nextString rather than nextDouble. A literal like 1e400 overflows a double to infinity, and a non-lenient JsonReader refuses non-finite doubles. That would throw again and defeat the purpose. Converting the text myself avoids that problem.

The conversion parses the trimmed text with BigDecimal. That accepts every JSON number form: plain, fractional and exponent. If BigDecimal throws NumberFormatException, as it does for "abc" or "NaN", the conversion returns null. Otherwise it compares against BigDecimal values of the two int limits and clamps. If the value is inside the range, intValue drops the fraction, so 12.9 becomes 12 and -12.9 becomes -12. BigDecimal keeps large whole values exact before the comparison, so 2147483647 stays 2147483647 and 2147483648 clamps to the same number rather than wrapping. Trimming keeps " 12 " readable, and I believe the built-in path accepts that too, because its double fallback tolerates surrounding spaces.

Writing has to stay byte-for-byte the same, since this model might be serialised somewhere. For a non-null value, write calls out.value with the Integer. That resolves to the Number overload and emits the plain digits, as Gson's default int handling does. Null writes nullValue, which cannot happen for a primitive field but keeps the adapter total. JSON null on read is covered twice. Gson wraps field adapters null-safe in recent versions, and even without that, the skip branch consumes the null and returns null. Either way the field stays 0, as today.

Two examples make the difference concrete. Take a region object containing "balance": 12.9 and "users": 1e20. Today the first of these stops Gson, the whole CreateUserResponse fails, and the caller gets no LoginData. With the new rule, getBalance returns 12 and getUsers returns 2147483647, and the tokens and user arrive normally.

The second example is a statistics object with "mgm": "abc" and "crowdsDonated": "7". Today the text fails the parse. With the new rule, getMgm returns 0 and getCrowdsDonated returns 7. The quoted 7 is read exactly as it is today.

The annotation has to go on every int field for the rule to hold everywhere. In RegionInfo, that means balance, population, users and __v. It also means the n1, n2 and n3 fields of TripleCount, HostBadge and MasterBadge, because those three classes duplicate the same layout. In UserProfile, it covers balance and status, and in UserStatistics, all nine counters. I leave the role list of boxed Integers alone. A field-level adapter for an Integer would not fit a List of Integer, and that list carries role codes rather than counts, so it is outside this rule. The lat/long doubles and the Object-typed fields are untouched too.

Several comments become false or incomplete, so I need to fix them. The RegionInfo balance comment must stop saying a fractional or out-of-range number fails the parse. It should say how such values are now read, and that an unreadable value also lands on 0, indistinguishable from a real zero. The __v comment gets the same note. The UserProfile balance comment and the UserStatistics class comment should add "unreadable" next to "absent". TripleCount's note about missing keys reading as 0 needs to cover the same case. The imports must bring in TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal, all from Gson or the standard library. Callers compile unchanged, since no public signature moves.

A test should parse small JSON snippets through Gson into the nested static types. It should pin down that 12.9 gives 12, -12.9 gives -12, 1e20 gives 2147483647, and -1e20 gives -2147483648. It should also check that "7" gives 7, "abc", true and {} each give 0 while the following keys still parse, and that null gives 0. Separately, it should check that serialising a TripleCount with n1 = 5 still yields "n1":5, and that a full reply containing a bad counter still delivers getResponse with its access token.

@@ -8,7 +8,14 @@
  */
 package com.valvazo.aire.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -175,8 +182,10 @@
         @SerializedName("badges") private Badges badges;
         /**
          * Stored as an int. A missing key leaves 0, which cannot be told apart from a real zero
-         * balance. A fractional or out-of-range number makes Gson fail the whole parse.
-         */
+         * balance. A fractional number is cut toward zero and an out-of-range one is clamped to
+         * the int limits; a value that is not a number also leaves 0, so the parse goes on.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("balance") private int balance;
         @SerializedName("bins") private List<Object> bins;
         /**
@@ -218,6 +227,7 @@
          * Gson's generic form without any shape check.
          */
         @SerializedName("polygon") private Object polygon;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("population") private int population;
         @SerializedName("promoEvent") private List<Object> promoEvent;
         @SerializedName("regionId") private String regionId;
@@ -228,10 +238,12 @@
          * missing key yields null.
          */
         @SerializedName("url") private List<String> url;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("users") private int users;
         /**
-         * Key "__v" is read into an int; a missing key leaves 0.
-         */
+         * Key "__v" is read into an int; a missing or unreadable value leaves 0.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("__v") private int __v;
         /**
          * Key "_id" kept under the same name here, unlike UserProfile, which maps "_id" to a field
@@ -511,11 +523,14 @@
     }
 
     /**
-     * Three ints read from keys n1, n2 and n3; each missing key reads as 0.
+     * Three ints read from keys n1, n2 and n3; each missing or unreadable value reads as 0.
      */
     public static class TripleCount {
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("n1") private int n1;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("n2") private int n2;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("n3") private int n3;
 
         public int getN1() {
@@ -548,8 +563,11 @@
      * count by hand.
      */
     public static class HostBadge {
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("n1") private int n1;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("n2") private int n2;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("n3") private int n3;
 
         public int getN1() {
@@ -581,8 +599,11 @@
      * Same layout again, kept as its own type for the "master" slot.
      */
     public static class MasterBadge {
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("n1") private int n1;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("n2") private int n2;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("n3") private int n3;
 
         public int getN1() {
@@ -671,8 +692,10 @@
         @SerializedName("avatarImage") public String avatarImage;
         @SerializedName("avatarUrl") public String avatarUrl;
         /**
-         * A missing key leaves 0, the same as an explicit zero balance.
-         */
+         * A missing key or a value that is not a number leaves 0, the same as an explicit zero
+         * balance; a fraction is cut toward zero and an out-of-range value is clamped.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("balance") public int balance;
         @SerializedName("blockchain") public BlockchainAddress blockchain;
         /**
@@ -730,6 +753,7 @@
          * An int here, while HomeStatus keeps its own "status" key as a String; the two are
          * unrelated fields.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("status") public int status;
         @SerializedName("subscription") public List<Object> subscription;
         @SerializedName("surname") public String surname;
@@ -1221,18 +1245,29 @@
     }
 
     /**
-     * All counts are ints that read 0 when absent. The this-week figures are stored separately
-     * from the totals, and nothing here checks that a weekly value stays at or below its total.
+     * All counts are ints that read 0 when absent or when the value is not a number; fractions
+     * are cut toward zero and out-of-range values are clamped to the int limits. The this-week
+     * figures are stored separately from the totals, and nothing here checks that a weekly value
+     * stays at or below its total.
      */
     public static class UserStatistics {
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("crowdsDonated") private int crowdsDonated;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("lotteriesPlayed") private int lotteriesPlayed;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("mgm") private int mgm;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("reciclosEarned") private int reciclosEarned;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("reciclosEarnedThisWeek") private int reciclosEarnedThisWeek;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("reciclosSpent") private int reciclosSpent;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("reciclosSpentThisWeek") private int reciclosSpentThisWeek;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("scannedPackaging") private int scannedPackaging;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("scannedPackagingThisWeek") private int scannedPackagingThisWeek;
 
         public int getCrowdsDonated() {
@@ -1311,4 +1346,60 @@
         }
     }
 
+    /**
+     * Reads an int count without letting one odd value fail the whole reply. A JSON number or a
+     * numeric string is accepted in any number form: a fraction is cut toward zero and a value
+     * beyond the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. Anything else
+     * (null, text that is not a number, a boolean, an object or an array) is skipped and yields
+     * null, which leaves a primitive int field at its default of 0. Writing emits the plain
+     * number, as the default int handling does.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        /**
+         * Number literals are taken as text rather than as a double, so a literal too large for a
+         * double is clamped instead of being refused as infinite.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInt(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Converts the literal text of a number after trimming it, so " 12 " reads as 12. Text
+         * that is not a number, such as "abc" or "NaN", gives null.
+         */
+        static Integer toInt(String text) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.compareTo(INT_MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (number.compareTo(INT_MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return number.intValue();
+        }
+    }
+
 }
